The carousel keeps a link for every picture given through setData, and it is handed the hosting activity, but neither is ever used. Tapping a picture only advances to the next one, so banners that point somewhere, such as the earn-coin carousel, cannot be opened. A tap should open the shown picture's link. Pictures without a usable link should keep advancing as they do now. Screens that want to handle the tap themselves, for example to route it inside the app, should be able to take it over. Auto-advance should resume once the user comes back.

The touch listener on the container treats a release with no horizontal swipe and less than 5 px of vertical drift as a tap, and its only answer is showNext(). Meanwhile setData fills linkUrl in parallel with picUrl from each entry's "linkUrl" field, and setActivity stores an Activity. Neither field is read anywhere in the class. Both the data and the context needed to open a banner's target are already collected, and only the tap path ignores them. Fixing this is mostly a matter of routing the tap to the right place, plus a few lookups.

The gap shows most in the carousels fed through setData. The earn-coin screen passes an array of picUrl/linkUrl objects and starts the gallery, so its banners have targets. Today a user who taps one only sees the next banner rotate in. The product detail screens use setPicUrl with bare picture URLs, so they have no links, and their behaviour should not change.

I want the tap to resolve in a fixed order. First an optional listener gets the chance to consume it. If it does not, the shown picture's link is opened with an ACTION_VIEW intent. If there is no link, or nothing can handle it, the old showNext() runs. I add a small callback interface with a setter instead of a boolean flag. A screen that wants in-app routing, or wants to log the tap, then has a hook, and the default still works for callers that set nothing. The callback gets the shown index and the resolved link, or null, and returns whether it handled the tap.

Which link is "shown" follows from how index moves. showNext and showPrevious call setIndex with the new position before they animate, so this.index always names the picture that is now in front, even while its rotation is still running. The lookup reads linkUrl[index]. It has to survive linkUrl being null after setPicUrl and being shorter than the index allows, so it checks bounds and returns null in those cases. It trims the value and treats an empty string as no link. optString on a JSON null gives the text "null", so an entry written as "linkUrl": null would otherwise turn into a nonsense URI. I treat that text as absent too.

setPicUrl has a related weakness. Both overloads replace picUrl but leave linkUrl alone. On an instance that first got data through setData and then bare URLs through setPicUrl, the old links would line up with the new pictures, and a tap would open the wrong target. Once links matter this is a real bug, so both overloads clear linkUrl whenever they actually assign new pictures. When the array is null or empty, or the URL is null, they keep the previous pictures today, and they keep the previous links as well. I update the javadoc on setData to say that each entry's link is what a tap on its picture opens.

The intent needs a context. Some callers call setActivity and some do not; the advertising product screen, for example, builds the gallery without it. So I prefer the stored activity and fall back to mContainer.getContext(). If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without the flag throws. A link with no scheme, or one that no installed app can handle, must not crash the screen. I require a scheme from Uri.parse and catch ActivityNotFoundException. In either case the method reports failure and the tap falls back to showNext(). A malformed link therefore behaves like no link at all.

The timer needs care. ACTION_DOWN removes autoSwitchTask, and today the re-arm comes from showNext(), which always posts it again. When a tap opens a link, showNext() does not run, and the carousel would stay frozen when the user returns. So the link path removes and re-posts autoSwitchTask itself. Like the swipe branch, it does so only when getCount() > 1, matching start(), which never arms the timer for a single picture.

I let only a genuine ACTION_UP open links. The default branch also receives ACTION_CANCEL and pointer events, which currently count as taps and advance. If a parent such as a refresh layout intercepts the gesture, the gallery gets a cancel, and opening a browser on that would be wrong. Cancels and other actions keep today's showNext() path, so their behaviour is unchanged. Only a real release opens a link.

A tap on a picture without a link still advances, so carousels built with setPicUrl see no difference. The swipe and vertical-drag branches of the listener are untouched. getCount() == 0 still makes the listener return false before any of this.

Here is an example. setData gets two entries: the first has picUrl a and an https linkUrl, and the second has picUrl b and linkUrl "". After start(), index is 0 and a is shown. A tap today calls showNext(): index becomes 1, b rotates in, and the timer is reposted for 7000 ms. With the change, the tap resolves the https link, no listener is set, and the intent starts. index stays 0 and the timer is reposted for 7000 ms. Suppose the user swipes, so b is in front at index 1, and then taps. The link is "", so the lookup returns null, openLink returns false, and showNext() moves to index 0 exactly as before.

A second case shows the stale-link fix. An instance gets setData with three linked entries, then setPicUrl with a one-element array. Today picUrl has length 1, but linkUrl still holds the three old links, and linkUrl[0] would be opened for a picture it does not belong to. With the change linkUrl becomes null, the lookup returns null, and the tap advances. With one picture, showNext() reloads that same picture, which matches current behaviour.

Comments have to follow. The class header says touches pause auto-advance and swipes switch by hand; it now also says a tap opens the shown picture's link or advances. The comment in the default branch that says a tap "advances" is rewritten to describe the new order.

New imports are Context, Intent, ActivityNotFoundException, Uri and TextUtils, all platform classes, placed in the file's sorted import block. All public names stay: setData, both setPicUrl overloads, setActivity, setView, start, showNext, setIndex and onDestroyView keep their signatures. Every existing caller compiles unchanged, and only a tap on a linked picture behaves differently.

A test should pin down several things. First, a tap on an entry with a link opens it without moving index. Second, a link of "", "null" or a scheme-less string falls back to advancing. Third, a listener that returns true suppresses both the link and the advance. Fourth, setPicUrl after setData drops the old links. Fifth, ACTION_CANCEL still advances. Sixth, after a link opens with two or more pictures, autoSwitchTask is posted again, and with one picture it is not.

@@ -4,15 +4,22 @@
  * auto-advance. showNext and showPrevious move a circular index, load the new picture into the
  * back view, rotate the front view out and the back view in, then swap the two so ivC always
  * refers to the shown view. A Handler reposts autoSwitchTask SWITCH_TIME ms after every switch;
- * touches pause it and horizontal swipes switch by hand. setIndex reads the dot strip, so setView
- * must run before any setter, and setters must not run after onDestroyView.
+ * touches pause it and horizontal swipes switch by hand. A tap opens the shown picture's link, or
+ * advances when it has none; a registered click listener may take the tap over first. setIndex
+ * reads the dot strip, so setView must run before any setter, and setters must not run after
+ * onDestroyView.
  */
 package com.quasanix.screenlock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +98,17 @@
 							handler.postDelayed(autoSwitchTask, SWITCH_TIME);
 						return false;
 					}
-					// A release with no swipe and little vertical drift counts as a tap and
-					// advances.
+					// A release with no swipe and little vertical drift counts as a tap. On a real
+					// release the shown picture's link is opened when there is one; the gallery
+					// does not advance then, so the timer removed on the down event is re-armed
+					// here. Without a link, or on a cancel, it advances as before.
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+							&& performPictureClick()) {
+						handler.removeCallbacks(autoSwitchTask);
+						if (getCount() > 1)
+							handler.postDelayed(autoSwitchTask, SWITCH_TIME);
+						return false;
+					}
 					showNext();
 					return false;
 
@@ -123,12 +139,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Receives taps on the shown picture before its link is opened.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param index
+		 *            the position of the shown picture
+		 * @param linkUrl
+		 *            its link, or null when it has none
+		 * @return true when the tap is handled here, so that neither the link is opened nor the
+		 *         gallery advances
+		 */
+		boolean onPictureClick(int index, String linkUrl);
+	}
+
+	private OnPictureClickListener clickListener;
+
+	/**
+	 * Null restores the default: open the shown picture's link, or advance when it has none.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	private String[] linkUrl;
 	private String[] picUrl;
 
 	/**
-	 * An empty or null array keeps the previous URLs, but the dots are still rebuilt and the index
-	 * reset to 0.
+	 * Each entry's linkUrl is what a tap on its picture opens. An empty or null array keeps the
+	 * previous URLs, but the dots are still rebuilt and the index reset to 0.
 	 */
 	public void setData(JSONArray array) {
 		if (array != null) {
@@ -154,6 +194,8 @@
 			int len = array.length();
 			if (len > 0) {
 				picUrl = new String[len];
+				// Bare picture URLs carry no links, so links left by an earlier setData go too.
+				linkUrl = null;
 				for (int j = 0; j < len; j++) {
 					picUrl[j] = array.optString(j);
 				}
@@ -169,6 +211,7 @@
 		if (url != null) {
 			picUrl = new String[1];
 			picUrl[0] = url;
+			linkUrl = null;
 		}
 		loader.remove(ivC);
 		loader.remove(ivN);
@@ -178,6 +221,52 @@
 
 	private int getCount() {
 		return picUrl == null ? 0 : picUrl.length;
+	}
+
+	/**
+	 * The link of the shown picture, or null when the pictures came without links or this one has
+	 * none. optString turns a JSON null into the text "null", which counts as no link as well.
+	 */
+	public String getCurrentLink() {
+		if (linkUrl == null || index < 0 || index >= linkUrl.length)
+			return null;
+		String link = linkUrl[index] == null ? null : linkUrl[index].trim();
+		if (TextUtils.isEmpty(link) || "null".equals(link))
+			return null;
+		return link;
+	}
+
+	/**
+	 * Gives the tap to the listener first, then tries the link; false means the tap was not
+	 * handled and the gallery should advance.
+	 */
+	private boolean performPictureClick() {
+		String link = getCurrentLink();
+		if (clickListener != null && clickListener.onPictureClick(index, link))
+			return true;
+		return openLink(link);
+	}
+
+	/**
+	 * A link without a scheme, or one no installed app can view, is not opened.
+	 */
+	private boolean openLink(String link) {
+		if (link == null)
+			return false;
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme()))
+			return false;
+		Context context = activity != null ? activity : mContainer.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from outside an activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
